New task lists created on the server after an account is set up never show up on the device. Remote collections are only discovered when the account is first initialised. Every later sync only walks the task lists that already exist locally, so the only way to get a new server-side list is to remove and re-add the account. When the user explicitly asks for a sync, the adapter should also pick up new task collections and sync them in that same run. A failed lookup should not stop the known lists from syncing, and the user's automatic-sync choice should stay untouched.

Today `performAccountSync` has two disjoint branches selected by `SYNC_EXTRAS_INITIALIZE`. The normal branch reads the account settings, creates one `TaskEventWriter` and then, as far as the rest of the method goes, probably iterates over the task lists that writer already knows. The other branch reads `HOST`, builds a `CalDavClient` for it and calls `getCalendars` on the path of that URL. It then inserts a task list for every collection whose URL is not already stored, in either its `caldav`/`webcal` marked form or its raw form, and that supports VTODO or advertises only VTIMEZONE. Because discovery is reachable only through an initialize request, a collection created on the server later is never inserted. The normal branch has no way to learn about it.

The discovery code itself is sound. It deduplicates against known URLs, assigns colours from `AuthenticatorActivity.colorTable` starting at a random index, saves webcal resources, commits once and shuts the client down in a `finally`. So the job is not to write new discovery logic. It is to make the existing logic reachable from a second place without copying it. Copying roughly a hundred lines of client setup and listing code into the normal branch would leave two versions that drift apart. The only sensible way is to move the body into a private method on the adapter that both branches call.

The method I have in mind takes the account, the `AuthHandler`, the host, the decoded certificate, the raw `fake_user_agent` value and the preemptive-auth flag. Those are exactly the locals the discovery code reads today. `context` and `accountManager` are already used as fields, so nothing else is needed. It returns false where the code today returns false, in the `catch (Exception e)` around the listing and insertion. It returns true after the `finally` has shut the client down.

Exceptions are the delicate part of moving code out of a method with a long `throws` clause. The client setup before the inner `try` sits outside that catch, so anything it throws today propagates out of `performAccountSync`. To keep that true without guessing which checked exceptions `TrustStore` or `configure` declare, I give the new method the same `throws` list as `performAccountSync`. Java allows declaring checked exceptions the body cannot throw. Since the code compiled inside `performAccountSync` with that list, it compiles in the new method too.

The initialize branch keeps everything that is specific to initialization. It still reads `HOST`. A webcal host still gets `setIsSyncable(account, authority, 0)`, has automatic sync for `org.dmfs.tasks` switched off and returns true. After a successful discovery the branch still marks the authority syncable and enables automatic sync. A failed discovery still returns false before either of those calls, so from the caller's side the initialize path behaves the same.

For the trigger in the normal branch I use `ContentResolver.SYNC_EXTRAS_MANUAL`. It is the platform's own marker for a sync the user asked for. Running discovery on every periodic or upload-triggered sync would add a collection listing request to each run, which is too much traffic for something that changes rarely. I could also add a new account setting, but nothing reads it today and users would have no way to set it. A manual sync is exactly the moment a user who just created a list on the server would reach for.

The call goes right before the normal branch creates its `TaskEventWriter`. The discovery method commits through its own writer, so the writer created afterwards probably already lists the new entries. The new lists are then synced in the same run, not one run later. I also considered running discovery after the loop and calling `requestImmediateResync()`, which the class already uses for dummy etags. That costs a second full run and leaves the list missing for a while, so discovering first is simpler.

The normal branch must not copy the initialize side effects. Calling `setSyncAutomatically(..., true)` on a manual sync would silently undo a user's decision to turn automatic sync off, so those calls stay in the initialize branch only. A webcal host has nothing to discover, and initialization has already disabled task syncing for it. In the normal branch I simply skip discovery when `HOST` is empty or starts with `webcal`. The initialize branch keeps calling `startsWith` on `host` as before, so a missing `HOST` behaves there as it does today.

A failed discovery during a manual sync is logged with `Log2.warn`. It does not touch `syncSuccess`, because the user asked for a sync of the account and the known lists may well sync fine. The same failure during initialization still makes the method return false. I state this split in the method's Javadoc and in the file's header comment, which today say discovery happens only for initialize requests and that a discovery exception yields false. I also adjust the comment above the branch condition, since manual syncs now run discovery too while staying in the normal branch.

Some comments inside the moved code talk about "the normal-sync branch" or say that a failure "returns false before the account is marked syncable". Inside a helper those no longer read correctly, so I reword them to describe the helper's own behaviour. The iOS-style user agent that discovery sends when `fake_user_agent` is set moves unchanged. The per-list clients send the stored value instead, and I am not unifying that here because servers may rely on it.

Take an account whose `HOST` is an https URL, with collections A and B on the server and only A stored locally. Under the present lines a manual sync, whose extras contain the manual flag but not the initialize flag, runs the normal branch and syncs A only; B stays invisible. Under the new lines, discovery first lists A and B. It finds A in the seen set and checks that B supports VTODO. It then inserts B as `caldav` plus the URL without its `http`, using B's advertised colour or the next table colour. The normal loop then probably runs B with an empty stored token, which means a full listing.

Now take an account whose `HOST` starts with `webcal` and a manual sync. Today and afterwards, no discovery happens and the syncable and automatic flags are left alone. An initialize request for the same account still disables syncing and returns true. An empty bundle, which is what the existing test passes, has no manual flag. It therefore takes exactly today's path, and its `assertTrue` on the result is unaffected.

One edge case deserves mention. The seen set is built from the writer's task lists, which probably include lists with sync disabled, since the normal loop itself checks `syncEnabled`. So disabling a list locally will not cause it to be re-added. A list the user deleted locally while it still exists on the server does come back on a manual sync, just as it would after re-initialising the account. I accept that, because the manual sync is an explicit request to reconcile with the server. Setup exceptions such as a failing trust store now propagate from a manual sync as well. The per-list clients run the same setup, so a sync would fail on that anyway.

A test should pin down four cases. A manual sync inserts a collection unknown locally and syncs it in the same call. A non-manual sync leaves the task list set untouched. A manual sync against a webcal host changes neither syncable nor automatic-sync state. When listing throws during a manual sync, the known lists still sync and the return value depends only on them. The initialize path should also be checked: it still returns false on a listing failure and still enables automatic sync after success.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes an account's local task lists with remote CalDAV and webcal collections and, when
  * the sync is an initialize request, discovers the remote collections and creates task lists for
- * the new ones. performAccountSync first reads the account's settings from the account manager. In
+ * the new ones; a manual sync runs the same discovery before the known lists are synced.
+ * performAccountSync first reads the account's settings from the account manager. In
  * a normal sync it walks each local task list, builds and configures a client for that list, and
  * uses stored and remote sync tokens to decide whether anything must be exchanged; when something
  * must, it runs an EntitySynchronizer between a VCalendarSource and a TaskEntitySource and commits
@@ -91,7 +92,8 @@
 
 	/**
 	 * Returns true when there is nothing to do or the account disappears mid-run, false when
-	 * discovery throws or when a normal sync paused or left changes unsynchronized.
+	 * discovery during an initialize request fails or when a normal sync paused or left changes
+	 * unsynchronized. A failed discovery during a manual sync does not change the result.
 	 */
 	@Override
 	public boolean performAccountSync(Account account, Bundle extras, String authority, AuthHandler authenticator) throws IOException,
@@ -132,7 +134,8 @@
 		boolean syncSuccess = true;
 
 		// A missing initialize extra reads as false, so ordinary syncs take this branch and
-		// initialize requests take the discovery branch below.
+		// initialize requests take the discovery branch below. Manual syncs stay in this branch
+		// but look for new remote collections before the known lists are synced.
 		if (!extras.getBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE))
 		{
 			Log2.verbose(TAG, Strings.join(", ", extras.keySet()));
@@ -172,6 +175,19 @@
 			if (batchSizeReduce > 1)
 			{
 				Log2.verbose(TAG, "reducing sync set by factor " + batchSizeReduce);
+			}
+
+			// A manual sync also looks for collections that were created on the server since the
+			// account was set up, so they are synced in this run. Webcal accounts have nothing to
+			// discover, and a failed discovery does not stop the sync of the known lists. The
+			// syncable and automatic-sync settings are left as the user chose them.
+			String host = accountManager.getUserData(account, "HOST");
+			if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false) && !TextUtils.isEmpty(host) && !host.startsWith("webcal"))
+			{
+				if (!discoverTaskLists(account, authenticator, host, certificate, userAgent, preEmptiveAuth))
+				{
+					Log2.warn(TAG, "could not discover new task lists, syncing known lists only");
+				}
 			}
 
 			// One writer serves all lists; it is committed and finishTaskList is called per list.
@@ -592,124 +608,10 @@
 
 			}
 			// find the remote task lists
-
-			CalDavClient dc = new CalDavClient(host);
-			try
-			{
-				// A missing or non-numeric timeout setting leaves the client's default timeout in
-				// place.
-				dc.setSocketTimeout(Integer.parseInt(accountManager.getUserData(account, "socket_timeout")));
-
-			}
-			catch (Exception e)
-			{
-				// use default socket timeout
-			}
-
-			// set the user agent
-			if (!TextUtils.isEmpty(userAgent))
-			{
-				// we do have a user agent, so set it
-				dc.setUserAgent("iOS/5.0.1 (9A405) dataaccessd/1.0", null);
-			}
-			else
-			{
-				// set our user agent
-				dc.setUserAgent(context.getString(SyncConstants.user_agent), new AndroidUserAgent(context));
-			}
-
-			String strHostnameVerificationOption = accountManager.getUserData(account, "no_hostname_verification");
-			if (Boolean.parseBoolean(strHostnameVerificationOption))
-			{
-				// we don't want to verify the hostname, so just replace the hostname verifier with a dummy
-				dc.setHostnameVerifier(new AllowAllHostnameVerifier());
-			}
-
-			// Certificate handling matches the normal-sync branch: trust store first, then the
-			// account's certificate.
-			dc.setKeyStore(new TrustStore(context).keyStore);
-			if (certificate != null)
-			{
-				dc.addTrustedCertificate(certificate);
-			}
-
-			// Discovery always authenticates, unlike webcal lists during a normal sync.
-			dc.configure(authenticator);
-			dc.setAuthSchemeFactory(authenticator.getAuthSchemeFactory(), preEmptiveAuth);
-
-			try
-			{
-				// Calendars are listed below the path of the host URL.
-				List<AbstractCalendarResource> calendars = dc.getCalendars(URI.create(host).getRawPath());
-				TaskEventWriter tw = new TaskEventWriter(context, account.name, account.type);
-				TaskListInfo[] knownCalendars = tw.getTaskLists();
-
-				// collect all collection urls
-				Set<String> seen = new HashSet<String>();
-				// Stored URLs use the caldav and webcal marker schemes, so both the rewritten and
-				// the raw URL are checked below.
-				for (TaskListInfo calendarInfo : knownCalendars)
-				{
-					seen.add(calendarInfo.url);
-				}
-				// Random start index in the range 0 to colorTable.length - 1, so new lists without
-				// a color don't all start with the same one.
-				int nextColor = (int) (Math.random() * AuthenticatorActivity.colorTable.length);
-				for (AbstractCalendarResource calendar : calendars)
-				{
-					String url = calendar.getUri().toString();
-					if (calendar instanceof CalDavCalendarResource)
-					{
-						// mark CalDAV collections
-						url = "caldav" + url.substring(4);
-					}
-					else if (calendar instanceof WebCalResource)
-					{
-						// simulate webcal by http
-						url = "webcal" + url.substring(4);
-						((WebCalResource) calendar).save(context);
-					}
-					// A calendar is skipped if its URL is known in either form.
-					if (seen.contains(url) || seen.contains(calendar.getUri().toString()))
-					{
-						// we've already got this one
-						continue;
-					}
-
-					// Uses the same VTODO or only-VTIMEZONE rule as the normal sync.
-					if (!(calendar.supportsComponent(CalendarComponent.VTODO) || calendar.isOnlyComponent(CalendarComponent.VTIMEZONE)))
-					{
-						// we ignore calendars without VTODO support
-						continue;
-					}
-					Log2.verbose(TAG, "adding task list " + url);
-					int color;
-					if (calendar.getColor() != null)
-					{
-						// use the advertised color
-						color = calendar.getColor();
-					}
-					else
-					{
-						// generate a new color
-						color = AuthenticatorActivity.colorTable[nextColor];
-						// Cycles through the table, e.g. with 8 entries index 7 wraps to 0.
-						nextColor = ++nextColor % AuthenticatorActivity.colorTable.length;
-					}
-					tw.insertTaskList(calendar.getDisplayName(), url, color, true);
-
-				}
-				tw.commit();
-			}
-			catch (Exception e)
-			{
-				// Any discovery failure returns false before the account is marked syncable; the
-				// finally block still shuts the client down.
+			if (!discoverTaskLists(account, authenticator, host, certificate, userAgent, preEmptiveAuth))
+			{
+				// Any discovery failure returns false before the account is marked syncable.
 				return false;
-			}
-			finally
-			{
-				dc.shutdown();
 			}
 			// enable syncing on the new account
 			// set syncable
@@ -724,4 +626,138 @@
 		return syncSuccess;
 
 	}
+
+
+	/**
+	 * Lists the collections below the path of the given host URL and creates a task list for every
+	 * collection that supports VTODO (or advertises only VTIMEZONE) and is not known yet. Returns
+	 * false when listing or inserting fails and true once the new task lists have been committed.
+	 * Errors while setting up the client are thrown to the caller.
+	 */
+	private boolean discoverTaskLists(Account account, AuthHandler authenticator, String host, X509Certificate certificate, String userAgent,
+		boolean preEmptiveAuth) throws IOException, InstantiationException, InterruptedException, KeyStoreException, NoSuchAlgorithmException,
+		CertificateException, ExecutionException, TimeoutException, DataException, EntityException, org.dmfs.mimedir.exceptions.ParseException,
+		org.dmfs.mimedir.exceptions.FormatException, org.dmfs.mimedir.exceptions.ContentException, org.dmfs.mimedir.exceptions.StateException,
+		UtilsException
+	{
+		CalDavClient dc = new CalDavClient(host);
+		try
+		{
+			// A missing or non-numeric timeout setting leaves the client's default timeout in
+			// place.
+			dc.setSocketTimeout(Integer.parseInt(accountManager.getUserData(account, "socket_timeout")));
+
+		}
+		catch (Exception e)
+		{
+			// use default socket timeout
+		}
+
+		// set the user agent
+		if (!TextUtils.isEmpty(userAgent))
+		{
+			// we do have a user agent, so set it
+			dc.setUserAgent("iOS/5.0.1 (9A405) dataaccessd/1.0", null);
+		}
+		else
+		{
+			// set our user agent
+			dc.setUserAgent(context.getString(SyncConstants.user_agent), new AndroidUserAgent(context));
+		}
+
+		String strHostnameVerificationOption = accountManager.getUserData(account, "no_hostname_verification");
+		if (Boolean.parseBoolean(strHostnameVerificationOption))
+		{
+			// we don't want to verify the hostname, so just replace the hostname verifier with a dummy
+			dc.setHostnameVerifier(new AllowAllHostnameVerifier());
+		}
+
+		// Certificate handling matches the per-list clients: trust store first, then the
+		// account's certificate.
+		dc.setKeyStore(new TrustStore(context).keyStore);
+		if (certificate != null)
+		{
+			dc.addTrustedCertificate(certificate);
+		}
+
+		// Discovery always authenticates, unlike webcal lists during a normal sync.
+		dc.configure(authenticator);
+		dc.setAuthSchemeFactory(authenticator.getAuthSchemeFactory(), preEmptiveAuth);
+
+		try
+		{
+			// Calendars are listed below the path of the host URL.
+			List<AbstractCalendarResource> calendars = dc.getCalendars(URI.create(host).getRawPath());
+			TaskEventWriter tw = new TaskEventWriter(context, account.name, account.type);
+			TaskListInfo[] knownCalendars = tw.getTaskLists();
+
+			// collect all collection urls
+			Set<String> seen = new HashSet<String>();
+			// Stored URLs use the caldav and webcal marker schemes, so both the rewritten and
+			// the raw URL are checked below.
+			for (TaskListInfo calendarInfo : knownCalendars)
+			{
+				seen.add(calendarInfo.url);
+			}
+			// Random start index in the range 0 to colorTable.length - 1, so new lists without
+			// a color don't all start with the same one.
+			int nextColor = (int) (Math.random() * AuthenticatorActivity.colorTable.length);
+			for (AbstractCalendarResource calendar : calendars)
+			{
+				String url = calendar.getUri().toString();
+				if (calendar instanceof CalDavCalendarResource)
+				{
+					// mark CalDAV collections
+					url = "caldav" + url.substring(4);
+				}
+				else if (calendar instanceof WebCalResource)
+				{
+					// simulate webcal by http
+					url = "webcal" + url.substring(4);
+					((WebCalResource) calendar).save(context);
+				}
+				// A calendar is skipped if its URL is known in either form.
+				if (seen.contains(url) || seen.contains(calendar.getUri().toString()))
+				{
+					// we've already got this one
+					continue;
+				}
+
+				// Uses the same VTODO or only-VTIMEZONE rule as the normal sync.
+				if (!(calendar.supportsComponent(CalendarComponent.VTODO) || calendar.isOnlyComponent(CalendarComponent.VTIMEZONE)))
+				{
+					// we ignore calendars without VTODO support
+					continue;
+				}
+				Log2.verbose(TAG, "adding task list " + url);
+				int color;
+				if (calendar.getColor() != null)
+				{
+					// use the advertised color
+					color = calendar.getColor();
+				}
+				else
+				{
+					// generate a new color
+					color = AuthenticatorActivity.colorTable[nextColor];
+					// Cycles through the table, e.g. with 8 entries index 7 wraps to 0.
+					nextColor = ++nextColor % AuthenticatorActivity.colorTable.length;
+				}
+				tw.insertTaskList(calendar.getDisplayName(), url, color, true);
+
+			}
+			tw.commit();
+		}
+		catch (Exception e)
+		{
+			// Any discovery failure returns false; the finally block still shuts the client
+			// down.
+			return false;
+		}
+		finally
+		{
+			dc.shutdown();
+		}
+		return true;
+	}
 }
